The task screen asks for the user's tasks only once, when it is created. Someone who leaves it to carry out a task and then comes back still sees the list as it was before, and has to close the screen and open it again to get the current state. We want the list brought up to date whenever the user returns to the screen. Tasks must not appear twice, tasks already listed should stay readable while the update runs or if it fails, and a late, older answer must never overwrite a newer one.

The screen loads its data through initTaskDate, which onCreate calls as its last step. The header comment says the same: the tasks are requested once. Nothing in the activity reacts to the user coming back, so the list is a snapshot from the moment of creation. For a list of things to go and do, that is the wrong moment to freeze, because leaving and returning is the normal way to use it.

Calling initTaskDate a second time is not enough, because the success callback only ever adds. Suppose the first answer holds tasks A, B and C, and the second holds B and C because A is finished. Under the present lines a second call would leave entities as A, B, C, B, C. So the answer has to take the place of the old contents: clear, then add, which gives B and C. On the very first load entities is empty, so clearing it makes no difference and A, B and C appear just as they do today.

For the trigger I choose onRestart over onResume. Android calls onRestart only when a stopped activity is on its way back, never on first launch, so the request from onCreate is not doubled and I need no flag for the first pass. onResume would also fire after short interruptions that leave the screen partly in view. The price is that a task finished in something that does not fully cover this screen does not cause a reload, which I accept. I declare the method public, as onCreate is here, which is valid whichever visibility the parent class gives it.

Null and empty data need separate treatment now. Today both leave entities alone, which is harmless when the list starts out empty. On a reload, an empty list is a real answer: there are no tasks, and the old ones should go. Null carries no list at all and probably means the server had something else to say, so I keep what is displayed. In both cases the adapter is still notified, as it is now.

Progress also needs thought. show(this) currently runs before every request, and each callback calls cancel. Covering a readable list each time the user returns would be annoying, so I show progress only when entities is empty. Then cancel must run only if show did, because I do not want to lean on cancel being harmless without a preceding show. A progressShown flag records that, and it also stops a second show while the first is still up.

Reloading makes overlapping requests possible. The user can leave during a load and return before it answers, and then two are in flight. One way out is a busy flag that skips the second request, but the running one may have been sent before the task was finished, so its answer could be stale. Such a flag would also block every later reload if a callback never arrived. I prefer to let each return start its own request and to number them.

The numbering uses latestRequest, raised at each start, and shownRequest, the number of the request whose tasks are in entities. A success whose number is below shownRequest is dropped. Say request 2 starts while request 1 runs. If 2 answers first with B and C, shownRequest becomes 2, and when 1 arrives with A, B and C the test 1 < 2 holds and it is ignored. If 1 answers first, it is displayed and then replaced by 2. Accepting the earlier answer in that order is deliberate: should 2 then fail, the user still has a list.

Failure leaves entities alone, so a reload without a connection keeps the old tasks on screen. It ends the progress only when the failed request is the latest one; if 1 fails while 2 is still running, the progress waits for 2. If 2 fails first, the progress ends and a later success from 1 can still fill the list. The log call stays as it is.

The list object must stay the same one, since the adapter is handed entities when it is built. Clearing and refilling in place respects that, whereas assigning the new list to the field would leave the adapter on the old one. The comments that speak of a single request and of appending become false, so they change too. NewMyFragment and SelfFragment open this screen through getInstance with only a context, while WebViewIntent builds its own intent for it, and both ways are untouched.

A test should pin down that creation sends exactly one request and a restart sends one more. With a fake proxy it should check that A, B, C followed by B, C leaves two entries, that an empty answer clears the list, and that null data or a failure keeps it. It should also answer two overlapping requests in both orders, and check that show and cancel are called equally often once the latest request has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's task list. onCreate binds the views, sets the header and gives two vertical
- * lists their adapters over in-memory lists, then requests the tasks once. The response is
- * appended to the list behind the first adapter, which is then redrawn.
+ * lists their adapters over in-memory lists, then requests the tasks. onRestart requests them
+ * again when the user comes back to the screen. The tasks in a response replace those in the list
+ * behind the first adapter, which is then redrawn.
  */
 package com.galmera.dailynews.task;
 
@@ -45,6 +46,13 @@
     private List<TaskEntity> entities  = new ArrayList<>();
     private List<TaskEntity> entitiesNew = new ArrayList<>();
 
+    // Requests are numbered from 1 in the order they start. latestRequest is the last one started,
+    // shownRequest is the one whose tasks are in entities, or 0 while there is none.
+    private int latestRequest = 0;
+    private int shownRequest = 0;
+    // True between show and cancel, so overlapping requests share one progress state.
+    private boolean progressShown = false;
+
     public static void getInstance(Context context){
         Intent intent = new Intent(context,MineTaskActivity.class);
         context.startActivity(intent);
@@ -72,19 +80,42 @@
         initTaskDate();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Called only when the stopped screen comes back, never on first launch, so the request
+        // made in onCreate is not doubled.
+        initTaskDate();
+    }
+
     private void initTaskDate() {
-        // show is paired with cancel in both callbacks, so the progress state ends whether the
-        // request succeeds or fails.
-        show(this);
+        final int request = ++latestRequest;
+        // Tasks already listed stay readable during a reload, so only an empty list shows
+        // progress. show is paired with cancel in the callbacks, so the progress state ends
+        // whether the request succeeds or fails.
+        if (entities.isEmpty() && !progressShown) {
+            progressShown = true;
+            show(this);
+        }
         HashMap<String, String> params = new HashMap<>();
 
         httpProxy.getMineTask(params, new ResponsJsonObjectData<BaseTaskEntity>() {
             @Override
             public void success(BaseTaskEntity entity) {
-                cancel();
+                // A newer request has already filled the list, so this answer is out of date.
+                if (request < shownRequest) {
+                    return;
+                }
+                if (progressShown) {
+                    progressShown = false;
+                    cancel();
+                }
                 List<TaskEntity> data = entity.getData();
-                // Null or empty data leaves entities unchanged, but the adapter is still notified.
-                if (data!=null&&data.size()>0){
+                // Null data leaves entities unchanged, while an empty list clears it. The adapter
+                // is notified either way.
+                if (data!=null){
+                    shownRequest = request;
+                    entities.clear();
                     entities.addAll(data);
                 }
                 taskAdapter.notifyDataSetChanged();
@@ -93,15 +124,19 @@
             @Override
             public void failure(String error) {
                 Log.i("tag",error);
-               cancel();
+                // While a newer request is running, the progress state waits for that one.
+                if (request == latestRequest && progressShown) {
+                    progressShown = false;
+                    cancel();
+                }
             }
         });
     }
 
     private void initRecycleView() {
 
-        // The adapter receives the entities list passed here, which the success callback appends
-        // to before notifying.
+        // The adapter receives the entities list passed here, which the success callback refills
+        // in place before notifying.
         taskAdapter = new TaskAdapter(this, entities);
         mRecycleDay.setLayoutManager(new LinearLayoutManager(this){
             @Override
